When a parent deletes the child that is currently selected, the saved selection still points at that child. The app is left with the id and gender of a child who no longer exists until someone picks another one.

Once the server confirms the deletion, the selection should move to the first child left in the cached list. If none is left, the saved child id should go back to 0. Screens should be able to observe which child was selected instead, and resetting the delete result should clear that too. Deleting any other child must leave the selection alone.

In the delete flow, a body with `deleted` set leads to exactly two local updates: `setShouldResetSyllabusNav()` requests a syllabus navigation reset, and `Children.deleteChild(childId)` removes the child from the shared cache. After that, `_childDeleted` receives true. Nothing there looks at `SELECTED_CHILD_ID` or `SELECTED_CHILD_GENDER`, even though `onSelectedChildChanged` writes both keys whenever a child is picked. The cache and the saved selection can therefore disagree immediately after a successful delete.

Take cached children with ids 7, 9 and 12, where 9 is selected. Deleting 9 today leaves 7 and 12 in the cache, while `SELECTED_CHILD_ID` still holds 9 and `SELECTED_CHILD_GENDER` still holds the gender of child 9. With the new behaviour, the id becomes 7 and the gender becomes that of child 7, provided 7 comes first in the cached list. If 12 is deleted while 9 is selected, the stored id does not match the deleted id, so both keys keep their values, as they do now.

I want the ViewModel to do this rather than each screen. `AlertBottomDialog` starts the delete and `SelectChildFragment` reports a manual pick, so neither is a natural owner of the rule for what happens in between. The ViewModel already has the server's answer, the cache and the preference keys in one place. Calling `onSelectedChildChanged` for the replacement also means that an automatic switch stores the same two keys and requests the same syllabus navigation reset as a manual one, so the two paths cannot drift apart.

The check belongs inside the `it.deleted` branch, after the cache update. A body with `deleted` false still posts true to `_childDeleted`, and I leave that alone, but it must not move the selection because the child still exists on the server. The search for a replacement also skips the deleted id explicitly. That way the result does not depend on exactly how `Children.deleteChild` updates its list.

When the deleted child was the only one, there is nothing to switch to. Leaving the old id in place would keep the original problem, so I store 0, which is also the default I pass when reading that key. Other readers of the key probably treat a missing id the same way, but that has to be checked before merging. The gender key keeps its last value in this case, because I have no neutral gender to write, and a made-up string could confuse code that reads it. If `Children.instance` is null, no replacement can be found either, and the id also becomes 0. That is still better than pointing at a deleted child.

Screens need to know about the switch, since one that displays the current child would otherwise show the old one. I add `childReselected`, a LiveData pair in the same style as `childDeleted`. Its body is the new child, or null when none is left. I post it even in the null case, so that an earlier replacement does not linger after the last child is gone. It is not posted at all when an unselected child is deleted, so an observer does not have to compare ids itself.

Order and threading matter here. The delete runs in a coroutine on `mApiDispatcher`, so the new value goes out through `postValue`, like `_childDeleted`. The preferences are written and the replacement is posted before `_childDeleted` is, so an observer that reacts to the delete by reading the stored id already finds the new one. `resetDeleteChild` clears both results, because both come from the same delete and a later observer should not react to an old replacement. It already uses `setValue`, so calling it on the main thread remains the only requirement.

Tests should cover four cases: deleting the selected child with others left, deleting an unselected child, deleting the only child, and a response with `deleted` false. The first should check the stored id, the stored gender and the body of `childReselected`. The second and fourth should confirm that neither key changes and that `childReselected` receives nothing. The third should expect 0 and a null body. One more assertion should confirm that `resetDeleteChild` leaves `childReselected` with an empty model.

@@ -82,6 +82,13 @@
     private val _childDeleted = MutableLiveData<BaseObserveModel<Boolean>>()
     val childDeleted: LiveData<BaseObserveModel<Boolean>> = _childDeleted
 
+    private val _childReselected = MutableLiveData<BaseObserveModel<ChildModel.Response>>()
+    /**
+     * Posted only when the deleted child was the selected one. The body is the child selected in
+     * its place, or null when no child is left.
+     */
+    val childReselected: LiveData<BaseObserveModel<ChildModel.Response>> = _childReselected
+
     private val _changeLangModel = MutableLiveData<BaseObserveModel<UserProfileModel.Response>>()
     val changeLangModel: LiveData<BaseObserveModel<UserProfileModel.Response>> = _changeLangModel
 
@@ -204,6 +211,9 @@
                     // `childDeleted` is still posted as true when `deleted` is false.
                     if (it.deleted) {
                         Children.deleteChild(childId)
+                        // Runs before `childDeleted` is posted, so its observers already read the
+                        // new selection from the prefs.
+                        replaceDeletedSelection(childId)
                     }
                     _childDeleted.postValue(BaseObserveModel(true))
                 }
@@ -223,7 +233,9 @@
     }
 
     fun resetDeleteChild() {
+        // Both results come from the same delete, so they are cleared together.
         _childDeleted.value = BaseObserveModel()
+        _childReselected.value = BaseObserveModel()
     }
 
     fun setGoToPayment(value: Boolean) {
@@ -446,9 +458,27 @@
         _selectedChildGender.value = childGenderStr
     }
 
+    /**
+     * Moves the saved selection to the first remaining cached child if it still points at the
+     * deleted one. Does nothing when another child is selected.
+     */
+    private fun replaceDeletedSelection(deletedChildId: Long) {
+        if (SharedPref.getValue("SELECTED_CHILD_ID", 0L) != deletedChildId) return
+
+        val nextChild = Children.instance?.firstOrNull { it.childId != deletedChildId }
+        if (nextChild != null) {
+            onSelectedChildChanged(nextChild)
+        } else {
+            // No child is left to select, so the id goes back to 0, the default used when the key
+            // is missing. The stored gender keeps its last value.
+            SharedPref.setValue("SELECTED_CHILD_ID", 0L)
+        }
+        _childReselected.postValue(BaseObserveModel(nextChild))
+    }
+
     fun onSelectedChildChanged(selectedChild: ChildModel.Response) {
-        // The id and gender saved here are the keys that `submitEditChild` compares against, so
-        // editing the selected child keeps the stored gender in sync.
+        // The id saved here is the key that `submitEditChild` and `replaceDeletedSelection` compare
+        // against, so editing or deleting the selected child keeps the stored selection in sync.
         setShouldResetSyllabusNav()
         SharedPref.setValue("SELECTED_CHILD_ID", selectedChild.childId)
         SharedPref.setValue("SELECTED_CHILD_GENDER", selectedChild.gender.stringValue)
